Configuration changes count as launches in the home screen. Every rotation recreates the activity and runs the launch-counting code again, which bumps both the review counter and the rate-prompt counter. So a rotation can bring up the rate dialog partway through a session. Rotating while the rate dialog is open loses the dialog and leaves its window attached to the destroyed activity.

Only genuine fresh starts should count as launches. A rate dialog that is open during a recreation should reappear on the new screen and be closed cleanly with the old one.

The launch bookkeeping in onCreate runs on every creation of the activity. It reads pref_review from the default preferences, adds one, and on a value of 1 schedules the in-app review request 90000 ms later. It then writes the new value back with commit. Further down it reads the rate counter from the named preference file, shows the rate dialog when the value is 8, wraps the value with counter < 8 ? counter + 1 : 0, and writes it back with apply. Neither block looks at savedInstanceState. The fragment code right below them does check it: it only calls showHomeFragment when savedInstanceState is null, because the fragment manager restores the fragment on its own.

That mismatch is the cause. A rotation, a locale switch or a dark-mode toggle destroys the activity and creates it again with a saved state. The launch blocks then treat that as a new launch.

Take the seventh real launch. It reads 7 from the rate counter and writes 8. If the user rotates the device during that session, the recreated activity reads 8, shows the rate dialog and writes 0. The prompt appears in the middle of an ordinary session and not at the start of the eighth launch. With the new lines the recreation skips the counter entirely. The stored value stays 8, and the dialog waits for the next fresh start.

The review counter drifts the same way. A first launch writes 1 to pref_review, and one rotation then writes 2. That is harmless for the 90000 ms request, because only the value 1 schedules it. It still inflates the stored count.

The second gap is the dialog itself. showRateDialog builds a local Dialog and keeps no reference to it, so nothing can dismiss it when the activity goes away. Nothing can ask whether it is open when the state is saved, either. Today, rotating while the dialog is open drops the prompt on the new instance, because the counter has already wrapped to 0 and reads 0 there. The old dialog's window is left attached to a destroyed activity.

I want the rate dialog to behave like ordinary screen state: it survives a recreation and goes away with the activity that owns it. ratePromptShown should also keep meaning "this launch showed the rate dialog" after a recreation, not reset to false.

The approach has three parts. First, I wrap both counting blocks in if (savedInstanceState == null), matching the guard the fragment code already uses a few lines later. Second, I keep the dialog in a new rateDialog field, assigned right after it is constructed in showRateDialog. Third, I add onSaveInstanceState and onDestroy. onSaveInstanceState stores two booleans under private keys: ratePromptShown, and whether rateDialog is currently showing. onDestroy dismisses the dialog if it is showing and clears the field. In the else branch of the rate-counter guard, the recreated activity restores ratePromptShown from the bundle and calls showRateDialog again when the dialog was open.

I considered keeping a "last counted" marker in the preferences, for example a timestamp, and skipping the count when it is recent. That is fragile. It would change the stored format of the two preference files for nothing, since the platform already says exactly when a creation is a restoration. savedInstanceState is the right signal, and the file already relies on it.

I also considered retaining the dialog object across the recreation. A Dialog is bound to its activity's window, so it cannot move to the new instance. Showing a fresh one through the existing showRateDialog is the only clean route. It replays the two rating animations, which is acceptable for a dialog that just reappeared. showRateDialog still guards dialog.show() with !isFinishing(), so a recreation of a finishing activity does not try to show it.

Ordering matters. On a configuration change the system calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is recorded. Dismissing it in onDestroy then removes the window without losing that information. When the app merely goes to the background, onSaveInstanceState also runs. If the process is later killed and restored, the dialog comes back, which matches what the user last saw. If the user dismisses the dialog before rotating, isShowing is false, nothing is restored, and ratePromptShown still carries over as true. Both overrides call super, so anything BaseActivity does there keeps running. I make them public, like the existing onPause override.

Some things are deliberately left as they are. The review request scheduled on the first launch is untouched. A recreation never scheduled it anyway, since the recreated instance saw a count of 2, and now it sees no count at all. The permission request, the remote-config fetch and the fragment logic stay as they are. The counter thresholds, the wrap to 0, the preference keys and the commit versus apply choices are unchanged. The class header comment says the activity counts launches, so I amend it to say that only fresh starts count and that an open rate dialog survives recreation.

A test should pin down several behaviours. Set the rate counter to 8 and rotate after a launch in which the counter was below 8: the rate dialog must not appear, and the stored value must not change. Set pref_review to 1 and recreate: it must stay 1. Open the rate dialog on an eighth launch, then recreate: the new instance must report ratePromptShown as true and have a showing rateDialog. The old instance's dialog must have been dismissed. Dismiss the dialog first and then recreate: no dialog should appear, but ratePromptShown should still be true.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It hosts a navigation drawer, a toolbar and a HomeFragment in R.id.frame, and it
  * drives ads, rating prompts and the exit flow. onCreate requests storage permission and starts a
- * remote-config fetch. It also counts launches in two preference stores: the first launch requests
- * an in-app review, and the eighth launch and every ninth after show a rate dialog. Back press
+ * remote-config fetch. It also counts launches in two preference stores, where only a fresh start
+ * counts and a recreation after a configuration change does not: the first launch requests an
+ * in-app review, and the eighth launch and every ninth after show a rate dialog, which comes back
+ * when the activity is recreated while it is open. Back press
  * needs two presses within two seconds. The second press shows an interstitial from the network
  * named by pref_ads, or opens ExitActivity when no ad is ready.
  */
@@ -93,9 +95,17 @@
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
     /**
-     * Set when this launch showed the rate dialog.
+     * Set when this launch showed the rate dialog. It is kept in the saved state, so a recreated
+     * activity still reports it.
      */
     public boolean ratePromptShown;
+    /**
+     * The rate dialog built by showRateDialog, kept so its open state can be saved and the dialog
+     * dismissed when the activity is destroyed.
+     */
+    public Dialog rateDialog;
+    private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
     public RelativeLayout savedPostsLayout;
     public String versionName;
 
@@ -180,6 +190,8 @@
      */
     public final void showRateDialog() {
         final Dialog dialog = new Dialog(HomeActivity.this, R.style.DialogFragment);
+        // Kept so onSaveInstanceState can record whether it is open and onDestroy can dismiss it.
+        rateDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,26 +285,30 @@
         // InterstitialConfigListener, tied to this activity's lifecycle through the activity
         // overload.
         BaseApp.remoteConfig.fetchAndActivate().addOnCompleteListener(HomeActivity.this, new InterstitialConfigListener(HomeActivity.this));
-        // Stored launch count plus one, so a first launch with nothing stored gives 1.
-        int reviewCount = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getInt("pref_review", 0) + 1;
-        // Only that first launch schedules the review request, 90000 ms after onCreate.
-        if (reviewCount == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomeActivity activity = HomeActivity.this;
-                    Context applicationContext = activity.getApplicationContext();
-                    // Uses the activity itself as the context if the application context is null.
-                    Context context = applicationContext == null ? activity : applicationContext;
-                    // Without a Play Store the task fails, and the listener receives it either way.
-                    Task<ReviewInfo> task = (activity.reviewManager = ReviewManagerFactory.create(context)).requestReviewFlow();
-                    task.addOnCompleteListener(new ReviewRequestListener(activity, task));
-                }
-            }, 90000);
-        }
-
-        // commit writes synchronously, so the new count is saved before the rest of onCreate runs.
-        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("pref_review", reviewCount).commit();
+        // Launches are counted only on a fresh start. A configuration change recreates the
+        // activity with a saved state, and it neither counts as a launch nor schedules a review.
+        if (savedInstanceState == null) {
+            // Stored launch count plus one, so a first launch with nothing stored gives 1.
+            int reviewCount = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getInt("pref_review", 0) + 1;
+            // Only that first launch schedules the review request, 90000 ms after onCreate.
+            if (reviewCount == 1) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity activity = HomeActivity.this;
+                        Context applicationContext = activity.getApplicationContext();
+                        // Uses the activity itself as the context if the application context is null.
+                        Context context = applicationContext == null ? activity : applicationContext;
+                        // Without a Play Store the task fails, and the listener receives it either way.
+                        Task<ReviewInfo> task = (activity.reviewManager = ReviewManagerFactory.create(context)).requestReviewFlow();
+                        task.addOnCompleteListener(new ReviewRequestListener(activity, task));
+                    }
+                }, 90000);
+            }
+
+            // commit writes synchronously, so the new count is saved before the rest of onCreate runs.
+            PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putInt("pref_review", reviewCount).commit();
+        }
 
         try {
             // If the lookup throws, versionName stays null and the drawer item reads "Version
@@ -361,28 +377,37 @@
 
         handler = new Handler();
 
-        // A named preference file holds the rate counter, separate from the default preferences
-        // that hold pref_review and pref_ads.
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        int counter = sharedPref.getInt(getString(R.string.counter_app), 1);
-
-
-        // Counter trace with the default of 1: launches 1 to 7 read 1 to 7 and only increment, and
-        // launch 8 reads 8 and shows the dialog.
-        if (counter == 8) {
-            ratePromptShown = true;
-            showRateDialog();
-        }
-
-
-        // After 8 the counter wraps to 0, so the next dialog comes nine launches later, when the
-        // value climbs back through 0 to 8.
-        counter = counter < 8 ? counter + 1 : 0;
-
-        editor.putInt(getString(R.string.counter_app), counter);
-        editor.apply();
+        if (savedInstanceState == null) {
+            // A named preference file holds the rate counter, separate from the default preferences
+            // that hold pref_review and pref_ads.
+            SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            int counter = sharedPref.getInt(getString(R.string.counter_app), 1);
+
+
+            // Counter trace with the default of 1: launches 1 to 7 read 1 to 7 and only increment, and
+            // launch 8 reads 8 and shows the dialog.
+            if (counter == 8) {
+                ratePromptShown = true;
+                showRateDialog();
+            }
+
+
+            // After 8 the counter wraps to 0, so the next dialog comes nine launches later, when the
+            // value climbs back through 0 to 8.
+            counter = counter < 8 ? counter + 1 : 0;
+
+            editor.putInt(getString(R.string.counter_app), counter);
+            editor.apply();
+        } else {
+            // A recreation leaves the counter alone, keeps what this launch already did and shows
+            // the rate dialog again if it was open when the state was saved.
+            ratePromptShown = savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWN, false);
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        }
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // fragment itself. homeTag is a mutable static, so it is reset here.
@@ -420,6 +445,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. A recreated activity shows its own copy.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
